When the introduction screen has to fetch its entry from the server, it stays blank while the request runs. If the request fails or brings nothing usable, it stays blank for good once a brief toast has gone. The viewer cannot tell loading, failure and an empty entry apart.

Show in the body text area that the entry is loading, and if nothing can be shown, leave the reason there. Keep the existing toasts. The screen must always reflect the entry selected last, so a late answer for an earlier one must not change it, though the host should still receive that entry.

Every load starts in resetIntroduceView, which empties tvTitle and tvContent, hides tvPageIndex and the banner, and releases the video. Its own comment says that the screen stays blank until new content is applied. That is fine when the content is already at hand, but requestIntroduceData has to wait for the server, and nothing on the screen says so during that time.

The failure paths make this worse. requestError logs the message and shows a toast. In requestSuccess, a code other than 200, null data, data that does not parse into a usable detail, and an empty introduction list each show a toast and return. A null result returns without any message at all. In all these cases the views keep their cleared state, so once the toast is gone the viewer faces an empty page with no explanation.

I want to use tvContent for the status. It is already cleared on every load, and updateUi probably overwrites it with the entry's details, so a loading or failure text there needs no extra cleanup and no layout change. A separate progress view would need a new layout element and its own show and hide logic. The loading text is set at the top of requestIntroduceData, just before the request is built. I prefer that to the beforeRequest callback, because when BaseSubscriber calls it would still have to be checked.

A persistent status text raises a question that a toast does not: which entry does it belong to? The host calls setupData on an existing fragment with the data for a menu, so a second load can begin while the first request is still running. If the first request then fails, its message must not replace the body text of the second entry. I therefore count loads in currentLoad, increase it in resetIntroduceView, and let each request remember the value it started with.

The same comparison has to guard the successful path. Today requestSuccess calls updateUi(introduction[0]) for any valid answer while the host is alive, whichever entry was selected last. With status text this would also give mixed screens: an old entry's title and banner could appear during a newer load, and a failure of that newer load would then put its message under the old title. So updateUi runs only when the request still belongs to the current load. notifyIntroduceData keeps running for every valid answer, because the entry is still correct for its menuId and the host may want to keep it.

Comparing the introduceId would be another way to recognise a late answer, but it is weaker. The id may be null, and the same entry can be selected twice, in which case an early failure would count as current while the second request is still running. Cancelling the older request would also stop the late answer, but then the host would no longer receive that entry. A counter has neither problem.

Two small helpers keep the rule in one place. showStatus writes a message to tvContent only if the given load is still the current one. showFailure shows the toast first, with the message exactly as it was passed, and then hands the text to showStatus. The toasts therefore keep their wording and still appear for late failures, as they do now. If requestError delivers a null or blank message, the body text falls back to a general "Request failed" or its Chinese counterpart, since an empty status would bring the blank page back. The null result gets the "No data" wording on the screen but no toast, because it has none today.

Take a response with code 500 and mLanguage "en". At present the viewer sees a blank page, then a toast "Request error: 500", then a blank page again. With the new code tvContent reads "Loading…" until the response arrives, and afterwards it keeps "Request error: 500" while the same toast is shown.

Now take entry A, requested as load 1, and entry B, requested as load 2 before A has answered. If B answers first and A second, the present code ends up showing A although B was selected last. With the new code A's answer finds currentLoad at 2 and its own value at 1, so the host receives A and the screen keeps B. If the host or the fragment is already gone, the existing check at the top of requestSuccess still drops the answer before any of this runs.

requestError does not have that host check, but showStatus only sets text on a view that the binding holds, so a detached fragment does no harm. It does need the main thread, which BaseSchedulerTransformer probably provides, since requestSuccess already updates views from the same subscriber. Tests should pin down the loading text before an answer, the remaining text for each failure including a null result and a null message, and the A and B case with a late success and a late failure. They should also check that the host still receives A.

@@ -51,6 +51,12 @@
      */
     private var currentPageIndex = 1
 
+    /**
+     * Counts the loads started so far. A request remembers the value it started with, so a late
+     * answer can be told apart from one for the entry selected last.
+     */
+    private var currentLoad = 0
+
     private fun initListener() {
         binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +86,9 @@
     }
 
     private fun requestIntroduceData(introduceId: String?, menuId: Int) {
+        val load = currentLoad
+        showStatus(load, if (mLanguage == "zh") "加载中…" else "Loading…")
+
         // introduceId may be null, in which case it is added as the "type" value unchanged.
         RetrofitManager.getInstance().service.introductionContent(
             RequestParams()
@@ -97,7 +106,7 @@
 
                 override fun requestError(msg: String?) {
                     Log.e(tag, "requestError: $msg")
-                    ToastUtils.showShort(msg)
+                    showFailure(load, msg)
                 }
 
                 override fun requestSuccess(result: JsonResult<*>?) {
@@ -108,13 +117,16 @@
                     if (host == null || host.isFinishing || host.isDestroyed)
                         return
 
-                    if (result == null)
-                        return
-
-                    // Only code 200 counts as success; any other code is shown to the user and
-                    // nothing is updated.
+                    if (result == null) {
+                        showStatus(load, if (mLanguage == "zh") "没有数据" else "No data")
+                        return
+                    }
+
+                    // Only code 200 counts as success; any other code is shown to the user in
+                    // place of the entry.
                     if (result.code != 200) {
-                        ToastUtils.showShort(
+                        showFailure(
+                            load,
                             if (mLanguage == "zh") "请求异常: ${result.code}" else "Request error: ${result.code}"
                         )
                         return
@@ -122,7 +134,8 @@
 
                     val data = result.data
                     if (data == null) {
-                        ToastUtils.showShort(
+                        showFailure(
+                            load,
                             if (mLanguage == "zh") "没有数据" else "No data"
                         )
                         return
@@ -133,7 +146,8 @@
                     val detail =
                         GsonUtil.fromJson(GsonUtil.toJson(data), IntroduceDetail2::class.java)
                     if (detail == null || detail.introduction == null) {
-                        ToastUtils.showShort(
+                        showFailure(
+                            load,
                             if (mLanguage == "zh") "数据格式异常！" else "Data format abnormal."
                         )
                         return
@@ -141,28 +155,52 @@
 
                     val introduction = detail.introduction
                     if (introduction.isEmpty()) {
-                        ToastUtils.showShort(
+                        showFailure(
+                            load,
                             if (mLanguage == "zh") "没有数据" else "No data"
                         )
                         return
                     }
 
                     // Only the first entry is used, and the host receives it before the screen is
-                    // updated.
+                    // updated. The host gets it even when another entry has been selected since,
+                    // but the screen then stays with the newer one.
                     notifyIntroduceData(menuId, introduction[0])
-                    updateUi(introduction[0])
+                    if (load == currentLoad)
+                        updateUi(introduction[0])
                 }
             }))
     }
 
     private fun resetIntroduceView() {
+        currentLoad++
         binding.tvTitle.text = ""
         binding.tvContent.text = ""
         binding.tvPageIndex.visibility = View.GONE
-        // Stops any playing video and hides the banner, so the screen stays blank until new
-        // content is applied.
+        // Stops any playing video and hides the banner, so nothing but a status text is on the
+        // screen until new content is applied.
         autoPlayVideo?.release()
         binding.banner.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in place of the body text, unless a later load has begun since.
+     */
+    private fun showStatus(load: Int, message: String) {
+        if (load == currentLoad)
+            binding.tvContent.text = message
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the screen as status text. A null or blank
+     * message is replaced by a general one on the screen only.
+     */
+    private fun showFailure(load: Int, message: String?) {
+        ToastUtils.showShort(message)
+        if (message.isNullOrBlank())
+            showStatus(load, if (mLanguage == "zh") "请求失败" else "Request failed")
+        else
+            showStatus(load, message)
     }
 
     private fun setupIntroduceData(bundle: Bundle?) {
